The profile screen tests can pass without checking what they claim. Each wait keys on whatever dialog happens to be the latest, so if a freshly opened screen never shows its own wait dialog, the earlier screen's closed dialog ends the wait at once. The 500 and stopped-server cases never look at the screen or the session afterwards. The logout test clicks while the screen's own fetch is still pending. Each test should wait for the fetch of the screen it opened and then check what that fetch left behind.

The profile tests use the latest dialog, read through ShadowDialog, as their signal that CheckProfile has finished. In `profileKeepsTheStoredDetailsWhenNoProfileComesBack` the same await, `!ShadowDialog.getLatestDialog().isShowing()`, runs three times. The first run waits for the first UserProfile screen. The second and third follow `Robolectric.buildActivity(UserProfile.class).setup()`, and the screens they open are thrown away.

The weak point is in that second and third wait. `getLatestDialog()` answers "the most recent dialog anyone showed", not "the dialog of the screen I just opened". Suppose the screen opened after `server.fail()` never showed a wait dialog, for example because it skipped the fetch. The latest dialog would still be the first screen's dialog, which is already dismissed, so the await returns true on its first try. The comment above says "The dialog must close in both cases, or await fails after its 400 tries". With these lines the test cannot tell a screen that closed its dialog from a screen that never opened one.

The same section never checks the result. After a 500 and after a stopped server the test only waits. It does not read `txt_name`, and it does not look at the stored session. A CheckProfile that stored empty strings on an error reply, or cleared the session on a failure, would leave the test green, even though the test name says the stored details are kept.

The logout test has a related ordering gap. Its comment says the fetch started in onCreate finds a matching profile for "ann". The test then clicks `btn_logout` straight after `setup()`, while that fetch's reply is still waiting on the main looper. The assertions run before the looper delivers anything, so the test checks logout against a screen whose fetch has not settled. It never checks what happens once that reply arrives after the session has been cleared.

`profileIsRefreshedFromTheServer` relies on the comment "CheckProfile has stored the fetched details", but it only checks the two text views. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has the same blind spot as above: it would also pass on a dialog left over from HomeActivity's round.

The fix I want is one way to open the profile screen that ties the wait to that screen's own dialog. I will add a private static helper, `openProfile`. It records `ShadowDialog.getLatestDialog()` before building the activity and builds and sets up UserProfile. It then asserts that the latest dialog is non-null and not the same object as before, and awaits `!dialog.isShowing()` on that captured dialog. It returns the activity so callers can read its views. Capturing the dialog in a local also means a later unrelated dialog cannot end the wait. The lambda only reads effectively final locals, which `await` already accepts in this file.

I prefer this to making each test remember its previous dialog inline. Five call sites would repeat the same three lines, and the weakness would come back the first time someone forgot one. I also considered waiting on the text views instead of the dialog. That works for the refresh test, where the name changes, but not for the failure cases, where the expected text is the one already shown. There the only sign of completion is the dialog, so the dialog has to be the right one.

With the helper, `profileKeepsTheStoredDetailsWhenNoProfileComesBack` keeps each of the three screens and asserts "Ann A" on `txt_name` after each one: no profile, a 500 reply, and a stopped server. After the third it reads the session and expects FIRST_NAME "Ann", LAST_NAME "A" and KEY_FBID "unknown". Take the 500 case as an example. Today the second await returns on its first try if the new screen shows no dialog, and nothing is asserted. With the new lines `assertNotSame` fails at once in that case. If the dialog does appear, the test waits for it to close and then checks that the name is still "Ann A". I keep the comment about the 400 tries, since it still holds for the helper's await.

In the logout test, `openProfile()` replaces the plain build, so the click happens only after the "ann" fetch has finished. After the existing checks, the test idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts again that `isLoggedIn()` is false and KEY_FBID is null, so no message left over from the fetch or the dismissal can bring the session back. The test now calls `await` through the helper, so its signature gains `throws Exception`, like the other tests that wait. The intent checks for HomeActivity and CLEAR_TOP stay as they are.

In `profileIsRefreshedFromTheServer` I open the screen through the helper as well and keep the await on "Neo Anderson". The dismissal's second pass may run after the dialog closes, so the name wait is still needed, and the helper's wait does not replace it. I keep the closing `assertFalse` on the latest dialog as it is, with its comment rewritten to say that the dialog stays dismissed. I then add checks that the session now holds FIRST_NAME "Neo", LAST_NAME "Anderson", KEY_EMAIL "neo@x", and the same KEY_FBID as `uid`. That holds CheckProfile to the claim the test's own comment makes.

There is one edge case with `before`. In a fresh test no dialog may exist yet, so `before` is null. `assertNotSame(null, dialog)` then holds as long as the new dialog is non-null, and the separate `assertNotNull` covers that. ShadowDialog state is probably reset between tests by Robolectric, so a dialog from an earlier test method does not leak in. If it did leak, the identity check would still do the right thing.

The helper assumes that UserProfile shows its wait dialog during `setup()`, which is when CheckProfile probably shows it as the fetch starts. That still has to be checked against UserProfile. The existing awaits already depend on it, though: if the dialog came later, they would have been finishing on stale dialogs all along. With the new lines that would become a visible failure instead of a silent pass.

The new code needs four imports: `android.app.Dialog` for the captured dialog, `android.os.Looper` for the idle call, and static `assertNotNull` and `assertNotSame` from JUnit. `sessionRules` and `checkConnectionNeedsAnActiveNetwork` do not use the profile screen, and they stay untouched. No check is dropped or loosened. Every present assertion remains, and the new ones only narrow what counts as passing.

@@ -8,8 +8,10 @@
 package com.ixdemex.cpstest;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.ixdemex.cpstest.network.CheckConnection;
 import com.ixdemex.cpstest.ui.HomeActivity;
@@ -31,6 +33,8 @@
 import static com.ixdemex.cpstest.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +59,31 @@
         // CheckProfile has stored the fetched details.
         call(server.api.updateProfile("neo@x", "Neo", "Anderson", 3, uid, "", ""));
 
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
-        // The first showUser shows the stored guest name; await keeps the looper running until the
-        // dismissal's second pass shows "Neo Anderson".
+        // openProfile returns once this screen's own wait dialog has closed. The first showUser
+        // shows the stored guest name; await keeps the looper running until the dismissal's second
+        // pass shows "Neo Anderson".
+        UserProfile profile = openProfile();
         await(() -> text(profile.findViewById(R.id.txt_name)).equals("Neo Anderson"));
         assertEquals("neo@x", text(profile.findViewById(R.id.txt_email)));
-        // By the time the new name appears, the wait dialog has been dismissed.
+        // The wait dialog stays dismissed after the new name appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // CheckProfile stores what it fetched, so the session now holds the server's details too.
+        HashMap<String, String> user = new SessionManager(app).getUserDetails();
+        assertEquals("Neo", user.get(SessionManager.FIRST_NAME));
+        assertEquals("Anderson", user.get(SessionManager.LAST_NAME));
+        assertEquals("neo@x", user.get(SessionManager.KEY_EMAIL));
+        assertEquals(uid, user.get(SessionManager.KEY_FBID));
     }
 
     @Test
-    public void logOutClearsTheSessionAndOpensHome() {
+    public void logOutClearsTheSessionAndOpensHome() throws Exception {
         // Registers ann on the server and then stores the same user locally, so the fetch started
         // in onCreate finds a matching profile.
         call(server.api.userLogin("ann@x", "Ann", "A", 1, "ann", ""));
         SessionManager session = new SessionManager(app);
         session.createLoginSession("ann@x", "Ann", "A", 1, "ann", "", "");
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+        // Waits for that fetch to finish, so logout acts on a settled screen.
+        UserProfile profile = openProfile();
         // Logout must clear KEY_FBID as well as the login flag, since ScoreBoard reads that id.
         profile.findViewById(R.id.btn_logout).performClick();
         assertFalse(session.isLoggedIn());
@@ -80,27 +92,36 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP removes the screens the tabs stacked above HomeActivity.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // No message still queued on the main looper may bring the session back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUserDetails().get(SessionManager.KEY_FBID));
     }
 
     @Test
     public void profileKeepsTheStoredDetailsWhenNoProfileComesBack() throws Exception {
         // The id "unknown" has no profile on the server, so the fetch has nothing to store.
         new SessionManager(app).createLoginSession("ann@x", "Ann", "A", 1, "unknown", "", "");
-        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
-        // The dialog closing shows that CheckProfile has finished, and the name must still be the
-        // stored "Ann A".
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen's own dialog closing shows that CheckProfile has finished, and the name must
+        // still be the stored "Ann A".
+        UserProfile profile = openProfile();
         assertEquals("Ann A", text(profile.findViewById(R.id.txt_name)));
 
         // The server answers every request with 500 and is then stopped entirely. The dialog must
-        // close in both cases, or await fails after its 400 tries.
+        // close in both cases, or await fails after its 400 tries, and the name must stay.
         server.fail();
-        Robolectric.buildActivity(UserProfile.class).setup();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        profile = openProfile();
+        assertEquals("Ann A", text(profile.findViewById(R.id.txt_name)));
 
         server.stop();
-        Robolectric.buildActivity(UserProfile.class).setup();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        profile = openProfile();
+        assertEquals("Ann A", text(profile.findViewById(R.id.txt_name)));
+
+        // None of the three fetches may replace or clear the stored details.
+        HashMap<String, String> user = new SessionManager(app).getUserDetails();
+        assertEquals("Ann", user.get(SessionManager.FIRST_NAME));
+        assertEquals("A", user.get(SessionManager.LAST_NAME));
+        assertEquals("unknown", user.get(SessionManager.KEY_FBID));
     }
 
     @Test
@@ -135,4 +156,19 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(new CheckConnection().isNetworkAvailable(app));
     }
+
+    /**
+     * Opens UserProfile and waits until the wait dialog this screen showed has closed. The dialog
+     * must be a new one, since an earlier screen's dismissed dialog would otherwise end the wait at
+     * once.
+     */
+    private static UserProfile openProfile() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        await(() -> !dialog.isShowing());
+        return profile;
+    }
 }
